When the statement's maximum row count ends a Hive result, moveToNextRow returns false exactly as it does when the data runs out, so code holding the result set cannot tell a capped result from a complete one. The background fetcher is also left running until the cursor is closed, although no further row will ever be handed out. A caller should be able to ask the result set why its rows ended and which row limit it enforces. Reaching the limit should also end background fetching straight away. The rows returned must stay the same.

The row limit is enforced on the client side. moveToNextRow calls checkMaxRows, and when that says no it simply returns false. The comment above the check spells out the arithmetic: with a limit of 5, five successful calls raise m_currentFetchedRows to 5 and the sixth returns false. Nothing is recorded at that moment. The method leaves no trace of the fact that it was the limit, rather than the server, that ended the rows.

That matters because false is the only signal a caller gets. If a statement is capped at 5 rows, a table with five rows and a table with five million look identical from outside once the sixth call comes back. Anyone who wants to tell a user that the list may be incomplete has to compare their own row count with the limit they believe is in force. That duplicates knowledge the result set already holds.

The second half of the problem is the fetcher. In doCloseCursor, m_fetcher.stop() runs as part of closing, followed by the wait on m_fetcherResult. The limit branch in moveToNextRow does not touch the fetcher at all. So between the refused call and the close, a background task may still be pulling buffers, or waiting to hand one over, for rows that can never be returned. An application that keeps its result sets open for a while pays for that with a pool thread and server work.

Both gaps come from the same missing fact, so I want one piece of state: a boolean, m_isEndedByRowLimit, set in the limit branch. From it I can answer the question of why rows ended, and closing can know whether the fetcher has already been told to stop. It sits beside m_resultSetMaxRow and m_resultSetMaxRowSet and is set to false in the constructor with the other row-limit state.

For the question itself I prefer a small enum over a yes/no method. There are three honest answers: the rows have not ended, the data ran out, or the limit was hit. A single boolean would fold the first two together, and a caller would then have to remember what moveToNextRow last returned. m_hasMoreRows already covers the end of the data, so getRowEndReason can derive its answer from the two flags without another field that has to be kept in step.

I also expose the limit through getRowLimit. The stored number only counts when m_resultSetMaxRowSet is true, and zero means no limit, so the accessor reduces both cases to 0. A caller that learns the limit ended the rows can then say which number did it. It also sees 0 when the statement's value could not be read as an int and is therefore not enforced, something that is otherwise easy to miss.

The timing of the stop needs some care. I could stop the fetcher as soon as the last permitted row is handed out, but the caller is about to read that row with getData, and I do not want to depend on what stopping does to the buffer underneath it. Waiting for the next call avoids the issue: by then the caller has left the row. The cost is that someone who reads exactly the limit and never asks again keeps the fetcher until close, which is what happens now.

Order inside the branch matters too. The flag is set only after stop has returned. If stop throws, the flag stays false, the next moveToNextRow tries the stop again, and closing does so as well. Once the flag is set, further calls skip the block and return false, so the fetcher is not told to stop on every extra call. The fetcher can be null here, for instance when the cursor has already been closed, hence the check before calling it.

In doCloseCursor the stop becomes conditional on the flag. I do not want to assume that a second stop on the same fetcher is harmless, and with the flag available there is no need to. Everything after it stays in place: the wait on the future still happens during close, so the task has ended before cleanUp runs, whether it was stopped a moment ago or some time earlier. I deliberately leave that wait out of moveToNextRow, because a call that only reports the end of the rows has no reason to block on a background task.

Take a limit of 5 over a result of 100 rows. Today calls one to five return true, the sixth returns false, and the fetcher carries on until close. With the new branch the same six calls return the same six values. The sixth additionally stops the fetcher, after which getRowEndReason gives ROW_LIMIT and getRowLimit gives 5. A seventh call returns false and does nothing more.

Now take a limit of 10 over three rows. The fourth call finds no further buffer and returns false through the end-of-data path, since three is still below ten. The limit branch is never entered, the new flag stays false, and the reason is END_OF_DATA. With no limit at all the outcome is the same, except that getRowLimit gives 0. In both cases closing stops the fetcher just as it does now.

The awkward case is a result with exactly as many rows as the limit. With five rows and a limit of 5, the sixth call is refused before the fetcher is asked for anything, so the result set does not know whether a sixth row exists. Finding out would mean asking for another buffer and possibly waiting on the server, purely to refine a label. I would rather have ROW_LIMIT mean that the limit ended the rows, and say in its comment that rows beyond it may or may not exist.

Failures and cancellation are not ends in this sense. A fetch that raises an error leaves both flags as they were, so the reason stays NOT_ENDED and the exception remains the thing that speaks. Existing users keep working: the constructor signature is untouched, and the primary-key and foreign-key results that extend this class and call super.moveToNextRow pick up the early stop without any change. What I still have to check is that stop returns promptly, because it now also runs while rows are being read.

Tests should pin the three reasons: NOT_ENDED before the first call and while rows are flowing, END_OF_DATA when the data is shorter than the limit, and ROW_LIMIT when it is longer or exactly equal. With a fetcher that counts its stops, a capped read followed by a close should show a single stop, made at the refused call, and a read to the end of the data should show its stop only at close. One more case should confirm that the reason is still readable after the cursor is closed.

@@ -4,8 +4,10 @@
  * pool and fills the shared m_currentBufferContext. moveToNextRow positions that buffer context,
  * and getData then reads the positioned row using column types cached by initializeColumns. When
  * execution is not complete at construction, the column list starts empty, and updateSelectColumns
- * must later load and rename the columns. Closing removes the context from the fetcher map, stops
- * the fetcher and closes the server operation.
+ * must later load and rename the columns. When the statement's row limit ends the rows,
+ * moveToNextRow stops the fetcher at once, and getRowEndReason tells that end apart from the end
+ * of the data. Closing removes the context from the fetcher map, stops the fetcher if the row
+ * limit has not already done so, and closes the server operation.
  */
 package com.wellerix.impala.hivecommon.dataengine;
 
@@ -43,6 +45,29 @@
 public class HiveJDBCResultSet extends DSISimpleResultSet {
 
     /**
+     * Why moveToNextRow has stopped returning rows.
+     */
+    public enum RowEndReason {
+
+        /**
+         * The rows have not ended: moveToNextRow has not been called yet, is still returning rows,
+         * or has failed with an exception.
+         */
+        NOT_ENDED,
+
+        /**
+         * Every row of the Hive result has been returned.
+         */
+        END_OF_DATA,
+
+        /**
+         * The row limit of the statement was reached. The server is not asked whether further rows
+         * exist, so this is also the reason when the result has exactly as many rows as the limit.
+         */
+        ROW_LIMIT
+    }
+
+    /**
      * Prefix of generated expression column names such as EXPR_0; matched after upper-casing the
      * Hive name.
      */
@@ -78,6 +103,13 @@
      */
     private int m_resultSetMaxRow;
     private boolean m_resultSetMaxRowSet;
+
+    /**
+     * Set when moveToNextRow refuses a row because of the row limit. Any fetcher has been stopped
+     * by then, so doCloseCursor does not stop it again.
+     */
+    private boolean m_isEndedByRowLimit;
+
     /**
      * Rows returned by moveToNextRow since the first buffer was loaded, compared against
      * m_resultSetMaxRow.
@@ -116,6 +148,7 @@
         m_isRowCountResult = isRowCountResult;
         m_resultSetMaxRowSet = false;
         m_currentFetchedRows = 0;
+        m_isEndedByRowLimit = false;
         m_queryTranslationFailed = queryTranslationFailed;
 
         // statement property 2 holds the maximum row count
@@ -236,6 +269,35 @@
     public long getRowCount() {
         LogUtilities.logFunctionEntrance(m_logger);
         return m_context.m_rowCount;
+    }
+
+    /**
+     * Tells why moveToNextRow has stopped returning rows. The answer describes calls already made,
+     * so it leaves NOT_ENDED only once moveToNextRow has returned false. It can still be asked for
+     * after the cursor is closed.
+     *
+     * @return the reason, never null
+     */
+    public RowEndReason getRowEndReason() {
+        LogUtilities.logFunctionEntrance(m_logger);
+        if (m_isEndedByRowLimit) {
+            return RowEndReason.ROW_LIMIT;
+        }
+        if (!m_hasMoreRows) {
+            return RowEndReason.END_OF_DATA;
+        }
+        return RowEndReason.NOT_ENDED;
+    }
+
+    /**
+     * The row limit this result set enforces, as read from the statement at construction.
+     *
+     * @return the limit, or 0 when none is enforced; that includes a statement value that could
+     *         not be read as an int
+     */
+    public int getRowLimit() {
+        LogUtilities.logFunctionEntrance(m_logger);
+        return m_resultSetMaxRowSet ? m_resultSetMaxRow : 0;
     }
 
     @Override
@@ -307,6 +369,16 @@
         // Example: with a limit of 5, five successful calls raise m_currentFetchedRows to 5 and
         // the sixth returns false.
         if (!checkMaxRows()) {
+            if (!m_isEndedByRowLimit) {
+                // The caller has moved off the last permitted row, so nothing the fetcher still
+                // produces can be returned. doCloseCursor waits for its task and cleans it up.
+                if (null != m_fetcher) {
+                    m_fetcher.stop();
+                }
+                // Set last, so that a stop that throws is tried again by the next call or by
+                // doCloseCursor.
+                m_isEndedByRowLimit = true;
+            }
             return false;
         }
 
@@ -394,9 +466,11 @@
         
         //Wait for the last thread to finish executing.
         if (null != m_fetcher) {
-            // Stops the fetcher, then the future's get waits for its task to end before cleanUp
-            // releases its resources.
-            m_fetcher.stop();
+            // Stops the fetcher unless moveToNextRow already did so at the row limit. The future's
+            // get then waits for its task to end before cleanUp releases its resources.
+            if (!m_isEndedByRowLimit) {
+                m_fetcher.stop();
+            }
             try {
                 @SuppressWarnings("unused")
                 Object waitResult = m_fetcherResult.get();
